On the banner plan type screen, the option a user picks is lost whenever the fragment's view is built again. The view always starts from the banner plan, so a tap on the other option silently reverts after the view is torn down and rebuilt, or after the fragment itself is recreated. Please make the user's pick survive both cases. If the user has picked nothing, the screen should follow the plan as it does today. If the plan has since come to imply a different option, the plan should win over the old pick.

The cause sits in onCreateView. It reads bannerId from the activity's bannerPlan and calls updateSelection with -1 when bannerId is null or empty, and with 1 otherwise. That call runs every time a view is built, and updateSelection assigns its argument to selectedOption before it touches any view. Whatever the field held from an earlier tap is therefore overwritten before anything could read it.

There are two ways to reach this. In the first, the fragment instance stays alive while its view is destroyed and rebuilt, which is ordinary behaviour for a fragment inside a pager. In the second, the whole instance is recreated, for example after a configuration change. The new instance starts with selectedOption at -1, so even without the overwrite there would be nothing to show. A fix has to handle both, because a field alone covers only the first case.

Take a plan with a non-empty bannerId. The first view shows index 1. The user taps the other option, which calls updateSelection(0), so selectedOption becomes 0 and the header image is switched. When the view is rebuilt, the present code calls updateSelection(1), and the user's 0 is gone without any sign. With the new code, the pick 0 is stored in chosenOption next to a planOption of 1. The rebuilt view computes 1 from the plan again, finds it equal to planOption, and shows 0.

The tempting short fix is to skip the plan whenever selectedOption is not -1. That does not work, because selectedOption mixes two things: the default derived from the plan and the option the user tapped. After the first view of a plan with a banner, selectedOption is 1 although nobody has chosen anything. If the plan later lost its banner, that shortcut would keep showing 1, whereas the present code shows -1. I want a separate field that only a pick can fill.

So I split updateSelection by intent. BannerPlanClickListener calls it with 0 and 1 as the result of a tap, which makes it the right place to record a pick, and its name and signature stay as they are. The drawing moves into a private showSelection, which onCreateView calls directly, so that showing the plan's default never counts as a choice. selectedOption is still set in showSelection, so it keeps matching what is on screen, whether the index came from a tap, from the plan or from a remembered pick.

The next question is how long a pick should remain valid. Suppose the plan has no bannerId, the user picks index 0, and the plan then gains a banner. Today a rebuilt view shows 1, and I think that is right, since the pick was made against a plan that no longer looks the same. Keeping the pick forever would turn a useful default into a stale answer. For that reason the fragment also remembers which option the plan led to, and it drops the pick once that value differs.

I compare the derived option, -1 or 1, and not bannerId itself. The derived value is the only thing this fragment takes from the plan, and it fits in a Bundle as a plain Int. The cost is that swapping one non-empty bannerId for another does not reset the pick. I accept that, because the default is the same in both cases and the user has stated a preference against that default.

This decision lives in resolveSelection. On a fresh instance, planOption and chosenOption are both -1. If the plan has a bannerId, the value 1 differs from -1, so planOption becomes 1, chosenOption is reset to the -1 it already holds, and the result is 1. If bannerId is empty, nothing differs and the result is -1, which still gives the query button an alpha of 0.7. A user who never taps therefore sees the same first screen as before, and a rebuilt view keeps following the plan.

For the recreated instance I write both numbers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the savedInstanceState argument of onCreateView, because onCreate runs once per instance. A surviving instance can build several views, and a bundle read there could overwrite a newer pick held in the fields. Saving uses only the two Int fields and never the lateinit binding, so it is also safe when state is saved before a view has been built or while the view is gone.

Both numbers have to travel together. If only the pick were saved, a recreated instance would start with planOption at -1, see 1 from a plan with a banner, take that for a change and discard the pick it had just restored. Reading with -1 as the fallback means that a bundle without these keys behaves like a fresh fragment. The value -1 now plays the same role for the shown, picked and plan-derived options, so I give it a private name, NO_SELECTION. Calling updateSelection(-1) is not something the click listener does, but it has a sensible meaning: it clears the pick, and the next view returns to the plan.

One requirement does not change. onCreateView still uses bannerPlan!!, so the activity must have its plan before the view is created, and that includes the case where the system restores the fragment. Whether the activity manages this after a full recreation still has to be checked there. This work neither loosens nor tightens that requirement; it only makes the right option appear once the plan is present.

Tests should pin the cases where the pick and the plan disagree. With a banner in the plan, pick 0, rebuild the view on the same instance and expect selectedOption to be 0; then do the same through saved state and a new instance. With no banner, pick 0, give the plan a banner, rebuild and expect 1. Without any pick, expect -1 or 1 according to bannerId, on the first view and on a rebuilt one. One more check should confirm that a restored 0 switches the header image and leaves the query button at full alpha, since a correct field with a wrong picture would still mislead the user.

@@ -1,9 +1,12 @@
 /*
  * Inflates the banner plan type layout, looks up each required child view by id in a fixed nested
  * order, and builds a binding from the views it found. If every view is present, the host activity
- * gets the payload image for its category click, the initial selection comes from the activity's
- * banner plan, and three click listeners are attached. updateSelection then reflects a chosen
- * index by dimming the query button and swapping two check images. The host must be a
+ * gets the payload image for its category click, the initial selection is shown, and three click
+ * listeners are attached. The initial selection is the option the user picked earlier, as long as
+ * the activity's banner plan still leads to the same default; otherwise it is that default.
+ * updateSelection records a picked option and shows it by setting the query button's alpha and
+ * swapping two check images. The pick is kept when the view is rebuilt and is written to the saved
+ * state, so it also survives a new fragment instance. The host must be a
  * BannerPlanUploadMainActivity whose bannerPlan is already set, or the casts and the !! fail.
  */
 package com.dravemex.dravemex.fragments
@@ -28,9 +31,38 @@
 
     lateinit var binding: CustomTextViewsBinding
     /**
-     * Holds the last index given to updateSelection; -1 means nothing is selected yet.
+     * Holds the index that is currently shown, whether it was picked by the user or comes from the
+     * banner plan; -1 means nothing is selected yet.
      */
-    var selectedOption = -1
+    var selectedOption = NO_SELECTION
+
+    /**
+     * The option the user picked, or -1 while there is no pick. It is never filled from the banner
+     * plan, so a rebuilt view can tell a pick from a default.
+     */
+    private var chosenOption = NO_SELECTION
+
+    /**
+     * The option the banner plan led to when a view was last built. A pick is only valid as long
+     * as the plan still leads to this option.
+     */
+    private var planOption = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not replace a newer pick with a saved one.
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, NO_SELECTION)
+            planOption = savedInstanceState.getInt(KEY_PLAN_OPTION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption)
+        outState.putInt(KEY_PLAN_OPTION, planOption)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppUtility.setActivityTheme(mActivity)
@@ -75,11 +107,14 @@
                                             // plan before this view is created.
                                             val bannerPlan = (mActivity as BannerPlanUploadMainActivity).bannerPlan
                                             val bannerId = bannerPlan!!.plansData?.bannersData?.bannerId
-                                            // A null or empty bannerId gives -1: the query button
-                                            // is drawn at 0.7 alpha and both images show
-                                            // wallet_select. Any other bannerId selects index 1,
-                                            // which switches the url image to wallet_deselect.
-                                            updateSelection(if (bannerId.isNullOrEmpty()) -1 else 1)
+                                            // The plan's own option is -1 for a null or empty
+                                            // bannerId and 1 for any other. It is shown unless the
+                                            // user made a pick while the plan led to the same
+                                            // option. For -1 the query button is drawn at 0.7
+                                            // alpha and both images show wallet_select; 1 switches
+                                            // the url image to wallet_deselect.
+                                            val currentPlanOption = if (bannerId.isNullOrEmpty()) NO_SELECTION else 1
+                                            showSelection(resolveSelection(currentPlanOption))
 
                                             (binding.query as ShopCustomCardButton).setOnClickListener(BannerPlanClickListener(this, 0))
                                             (binding.tid as LinearLayout).setOnClickListener(BannerPlanClickListener(this, 1))
@@ -104,13 +139,35 @@
     }
 
     /**
+     * Shows index and records it as the user's pick. Later views show the pick again until the
+     * banner plan leads to a different option. Passing -1 drops the pick, so the next view goes
+     * back to the plan's option. This can only be called after onCreateView.
+     */
+    fun updateSelection(index: Int) {
+        showSelection(index)
+        chosenOption = index
+    }
+
+    /**
+     * Returns the option a new view starts with: the user's pick if there is one, else the plan's
+     * option. A pick made while the plan led to a different option is dropped first.
+     */
+    private fun resolveSelection(currentPlanOption: Int): Int {
+        if (currentPlanOption != planOption) {
+            planOption = currentPlanOption
+            chosenOption = NO_SELECTION
+        }
+        return if (chosenOption == NO_SELECTION) planOption else chosenOption
+    }
+
+    /**
      * Both images are first reset to wallet_select, then at most one is switched: index 1 changes
      * url and index 0 changes header. Any other value, -1 included, leaves both on wallet_select.
-     * The binding must already be assigned, so this can only be called after onCreateView.
+     * The binding must already be assigned. The index is not recorded as a pick.
      */
-    fun updateSelection(index: Int) {
+    private fun showSelection(index: Int) {
         selectedOption = index
-        (binding.query as ShopCustomCardButton).setAlpha(if (index == -1) 0.7f else 1.0f)
+        (binding.query as ShopCustomCardButton).setAlpha(if (index == NO_SELECTION) 0.7f else 1.0f)
         (binding.header as AppCompatImageView).setImageResource(R.drawable.wallet_select)
         (binding.url as AppCompatImageView).setImageResource(R.drawable.wallet_select)
         if (index == 1) {
@@ -123,5 +180,12 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Stands for "no option" in the shown, the picked and the plan's selection alike.
+        private const val NO_SELECTION = -1
+
+        // Saved state keys. Both values are needed to decide whether a restored pick is valid.
+        private const val KEY_CHOSEN_OPTION = "banner_plan_chosen_option"
+        private const val KEY_PLAN_OPTION = "banner_plan_plan_option"
     }
 }
